When a snowman already stands, the grandpa's snowman scene ends immediately unless flag 2 is set. Flag 2 then makes him build the whole thing again. Nothing lets him simply go and enjoy the one that is there.

Let the code that creates the scene opt in to a short visit: the usual walk out, the look at the sky, one joyful jump and the way home. The finished snowman and its saved build time must stay untouched. Callers should be able to tell that a visit is running. Without the opt-in, and whenever flag 2 is set, everything behaves as today.

The scene has two outcomes when onEnter finds a snowman in the container. Without flag 2 it sets built to true, calls finish() and returns, so the grandpa does nothing. With flag 2 it falls through and queues the full build on top of the standing snowman. There is no middle way in which the grandpa goes to a finished snowman and leaves it alone, although the clips for that already exist as parameters 3 and 4 of command 2000.

The early finish is a sensible default, because the caller probably expects the scene to give way quickly. SceneController runs this script with a block that calls onFinish() and startIdleLoop(), and that must not change for its four-argument call. I therefore want an explicit choice by the caller. A trailing constructor parameter, visitStanding, with the default false does this: the existing call still compiles and still gets the immediate finish.

The code itself suggests another flag tested through testFlag, next to flag 2. I prefer the parameter for two reasons. The base class or the controller may already give a meaning to other flag values, and I would have to check that first. A named Boolean also says at the call site what it asks for. A mutable property would work too, but it would have to be set before onEnter runs, and a constructor parameter cannot be set too late.

The decision belongs in the branch that finishes today. If a snowman stands and flag 2 is not set, built becomes true as before, and only then do I look at visitStanding. When it is false, finish() and return follow exactly as now. When it is true, I set a visiting property and let onEnter continue. Keeping built = true ahead of that choice matters, because initialize disposes the snowman while built is still false. A visit that is interrupted halfway must not take the finished snowman away.

Falling through means the visit uses the same walk as the build, ending with the same command 11 with 9, and the same way home from command 14 onwards. I also keep command 2001 at the front of the steps, since it is part of the sequence every scene goes through before the first 2000 command. Only the steps in the middle differ: a build queues parameters 0 to 3 and then 4 three times, while a visit queues 3 once and 4 once. One jump keeps the visit clearly shorter than the celebration after a build.

Queueing fewer steps is not enough, because command 2000 has side effects on the snowman. In setState any parameter below 4 makes the snowman visible, turns its culling off and drives it with the part animation of the same index. For a visit that would hit parameter 3, so the look at the sky would restart an animation on a snowman that is already finished. The condition therefore also requires that visiting is false. Parameter 4 already leaves the snowman alone, so the jump needs nothing more.

updateFrame has the matching problem on the saved side. Its condition is stateParam >= 2, so parameters 3 and 4 both set built, register the snowman with the world model and call saveBuildTimestamp(). After a visit the stored time would claim that the snowman has just been built, and anything that works out its age from that time would probably be wrong. Skipping the whole block during a visit is safe: built is already true, and the early finish does not register a standing snowman in that branch either. The scheduleAction call itself stays in place for every step, because it is probably what moves the queue forward.

There is one small visual detail. In a build, step 2 sets facingDirection to 2, so the look and the jumps are played in that direction. A visit never runs step 2 and would keep whatever direction the walk left behind. I set facingDirection to 2 in setState before playAnimation when visiting is true, so both clips start from the direction in which a build plays them.

Take a scene with a standing snowman and no flag 2. Today it finishes at once and no 2000 command is queued, and with visitStanding left at false that remains the result. With visitStanding set to true, the steps become 2001, then 2000 with 3, then 2000 with 4, followed by 14 with 2 and the rest. The snowman gets no new animation and no timestamp is saved.

Now take the same scene with flag 2 set. The steps are 2000 with 0, 1, 2 and 3 and then three times with 4, which is seven commands, and the save block applies to five of them. That stays true whatever visitStanding says, because flag 2 is an explicit request to build and visiting remains false. The same goes for a scene where no snowman stands: visitStanding has nothing to act on, so the grandpa builds one as usual.

GrandpaActionTest already casts the current script to GrandpaSnowman, so a readable visiting property gives a test something direct to check. I make it public to read and private to set, because only onEnter can decide it. It stays false until onEnter has run, and its comment should say so, since a caller that reads it straight after construction would otherwise draw the wrong conclusion.

A test should pin down four cases: standing snowman with the default, standing snowman with the option, the option together with flag 2, and the option with no snowman. For the visit it should check that visiting is true, that the stored timestamp is the same before and after, and that the snowman survives the end of the scene. The comments that describe the order of commands and the saving steps also need to mention the visit, since they currently describe only the build.

@@ -1,10 +1,12 @@
 /*
  * Plays a grandpa building a snowman, with the snowman as a second spine actor that the grandpa's
  * 2000 commands animate. onActorStart creates that snowman unless one exists. onEnter either
- * reuses one already in the container, ending at once unless flag 2 is set, or queues the walk,
- * three build steps, the look_in_the_sky clip, three jumps and the way home. updateFrame marks the
- * build done from step 2 on, registers the snowman with the world model and saves a build
- * timestamp. initialize disposes the snowman while built is still false.
+ * reuses one already in the container, ending at once unless flag 2 or visitStanding is set, or
+ * queues the walk, three build steps, the look_in_the_sky clip, three jumps and the way home. With
+ * visitStanding and without flag 2, a snowman that stands already gets a visit: the same walk, the
+ * look_in_the_sky clip, one jump and the way home, with the snowman left as it is. updateFrame
+ * marks a build done from step 2 on, registers the snowman with the world model and saves a build
+ * timestamp; a visit does none of this. initialize disposes the snowman while built is still false.
  */
 package app.grandpa
 
@@ -18,7 +20,25 @@
 import text.util.CacheBuster
 import kotlinx.serialization.json.JsonObject
 
-class GrandpaSnowman(controller: SceneController, actor: SpineActor, private val mood: MoodIndicator, index: Int): GrandpaHomeActor("grandpa_snowman", controller, actor, index) {
+/**
+ * [visitStanding] chooses what happens when a snowman already stands and flag 2 is not set: false
+ * ends the scene at once, true sends the grandpa to visit it. It has no effect when no snowman
+ * stands or when flag 2 asks for a new build.
+ */
+class GrandpaSnowman(
+    controller: SceneController,
+    actor: SpineActor,
+    private val mood: MoodIndicator,
+    index: Int,
+    private val visitStanding: Boolean = false
+): GrandpaHomeActor("grandpa_snowman", controller, actor, index) {
+    /**
+     * True while the scene is a visit to a finished snowman instead of a build. onEnter decides
+     * it, so it is always false before that.
+     */
+    var visiting = false
+        private set
+
     /**
      * Set once the build reaches step 2 or a standing snowman is found; initialize keeps the
      * snowman only when this is true.
@@ -44,10 +64,15 @@
                 velocity.x = 0f
                 velocity.y = 0f
                 velocity.z = 0f
+                // A visit has no step 2 to turn the grandpa, so he takes direction 2 here.
+                if (visiting) {
+                    facingDirection = 2
+                }
                 playAnimation(0, snowmanAnimations[stateParam], false)
-                // Parameters 0 to 3 also drive the snowman with the part animation of the same
-                // index; 4 (joy_jump) leaves it as it is.
-                if (this.stateParam < 4) {
+                // In a build, parameters 0 to 3 also drive the snowman with the part animation of
+                // the same index; 4 (joy_jump) leaves it as it is. A visit never touches the
+                // snowman, which is finished already.
+                if (this.stateParam < 4 && !visiting) {
                     snowmanActor?.setVisible((true))
                     snowmanObject?.setUseCulling(false)
                     // The first step puts the snowman on the grandpa's spot, scale and direction,
@@ -85,9 +110,13 @@
         if (e != null) snowmanActor?.dispose()
         snowmanActor = e ?: snowmanActor
         if (e != null && !testFlag(2)) {
+            // Set for a visit too, so that initialize keeps the snowman if the visit is cut short.
             built = true
-            finish()
-            return
+            if (!visitStanding) {
+                finish()
+                return
+            }
+            visiting = true
         }
         // From node 9 the spot lies about 125 units toward negative X; toInt below truncates
         // -124.99999 to -124.
@@ -112,11 +141,17 @@
             addCmd(13, (start.values()[1].toInt()))
             addCmd(11, 9)
         }
-        // Order: 2001 first, then steps 0 to 3, joy_jump three times, then 14 with 2, 18, 500 and
-        // 5.
+        // Order: 2001 first, then the steps of the scene, then 14 with 2, 18, 500 and 5. The steps
+        // of a build are 0 to 3 and joy_jump three times, those of a visit are look_in_the_sky and
+        // joy_jump once each.
         queueCmd(2001)
-        for (i in 0..3) addCmd(2000, i)
-        for (i in 0..2) addCmd(2000, 4)
+        if (visiting) {
+            addCmd(2000, 3)
+            addCmd(2000, 4)
+        } else {
+            for (i in 0..3) addCmd(2000, i)
+            for (i in 0..2) addCmd(2000, 4)
+        }
         addCmd(14, 2)
         queueCmd(18)
         queueCmd(500)
@@ -141,9 +176,10 @@
                         facingDirection = 2
                         resetFrame()
                     }
-                    // Runs for steps 2, 3 and 4 alike, so the world model and the timestamp are
-                    // set again on each.
-                    if (stateParam >= 2) {
+                    // Runs for steps 2, 3 and 4 of a build alike, so the world model and the
+                    // timestamp are set again on each. A visit skips it: the saved timestamp must
+                    // stay the time of the build.
+                    if (stateParam >= 2 && !visiting) {
                         built = true
                         worldModel.setSnowman(snowmanObject)
                         saveBuildTimestamp()
